Registering an upload callback currently depends on the callbacks that are already running. While an event is being delivered, addCallback on another thread waits until the slowest callback has returned. If a callback registers another one from inside an event, delivery breaks with a ConcurrentModificationException and the remaining callbacks miss that event.

Registration should work at any time, without waiting for running callbacks and without disturbing the event in progress. A callback added during an event should receive events from the next one on. Registration order, duplicate registration, synchronous delivery and non-overlapping notifications must stay as they are.

The subject uses one lock for two different jobs. Every notify method enters synchronized(this) and calls each callback inside that block, and addCallback enters the same block to append to the callbacks list. The lock therefore protects the list, and it also keeps events from overlapping. The second job needs the lock for as long as the callbacks run, but the first needs it only for a moment. Because both share the instance lock, registration inherits the running time of code that this class does not control.

The cross-thread effect is already admitted by the comment in notifyUploadStart, which says that a slow callback holds up addCallback. Suppose one callback takes five seconds in onUploadStart, and a second thread calls addCallback one second after that callback starts. The second thread waits at least the remaining four seconds, and longer if more callbacks follow in the loop. UnifiedXlogUpload is a Kotlin object that extends this class, so for that subject there is a single instance and every registration competes for the same lock.

The same-thread effect is worse, because it is a failure and not a delay. Monitors are reentrant, so a callback that calls addCallback from inside an event is not blocked. It appends to the ArrayList while the for loop is iterating over it. Take callbacks holding A and B, and let A register C when it receives onUploadStart("a"). After A returns, the list has three entries, and the iterator's next step throws ConcurrentModificationException. B never receives onUploadStart("a"), the exception leaves notifyUploadStart, and TraceWeaver.o(64009) is not reached.

It does not help if the registering callback is the last one. With only A in the list, the iterator has advanced to position 1 while the size has become 2, so hasNext still answers true and next throws. Any callback that registers another one during an event therefore breaks the delivery, whatever its position. All seven notify methods have the same loop, so all of them have the same flaw.

I separate the two jobs. The list gets its own monitor, which is held only to append an entry or to copy the list. Delivery keeps the instance lock, takes a copy of the list first and then iterates over the copy. With the A and B example, onUploadStart("a") now reaches A and then B, C is appended without disturbing the loop, and C receives whatever event comes next. In the five-second example, addCallback takes only the list's monitor, so it no longer waits for the running callback.

The copy and the loop go into one private function, dispatch, and each notify method passes it the call to make. Replacing the ArrayList with a CopyOnWriteArrayList would also make registration safe, and it would leave the seven loops alone. I prefer the explicit copy because the locking rule then stands in one place where it can be explained, instead of depending on the choice of collection behind seven identical loops. Since dispatch is inline, the lambdas cost no extra objects. The small copy of the list per event should not matter for callbacks that report upload progress.

I considered going further and running the callbacks with no lock held, or queuing events for one delivering thread. Without a lock, two threads could run the same callback at once, and existing callbacks may rely on that not happening. With a queue, a notify method could return before its event has been delivered, and a callback could run on a thread other than the one that raised the event. Callers such as the code that calls notifyUploadReject(3, files.first().name) probably expect the callbacks to have run when the call returns. So notifications from other threads still wait for a slow callback, and the comment on dispatch says so.

Two locks raise the question of ordering. Delivery takes the instance lock first and then the list's monitor, and addCallback takes only the list's monitor. No callback or other foreign code runs while the list's monitor is held, so a thread that holds it never goes on to wait for the instance lock. This also stays safe if a subclass synchronizes on itself around a notify call, because the instance lock remains the outer one. A new private lock for delivery would have been riskier, since such a subclass could then take the two locks in the opposite order.

Some details follow from the copy. A callback added during an event does not see that event, but it does see a further event raised from inside the same delivery, because each dispatch takes its own copy. The copy keeps the list order and its duplicates, so a callback added twice still receives each event twice. An exception thrown by a callback still propagates to the caller of the notify method and still stops the rest of that delivery. I leave that alone, since it is a separate decision.

One guarantee does change. Today, when addCallback appends on another thread, no event is in the middle of delivery, and afterwards one may be. The new callback itself cannot notice this, because it is not in the copy being iterated. I state on addCallback which events a new callback receives, and the comments that describe a single shared lock have to be corrected too, both in the file header and on the callbacks field.

A test should use a small subclass with recording callbacks. One case registers C from inside A's onUploadStart and checks that A and B receive that event, that nothing is thrown, and that C receives the following onUploadSuccess. Another case holds a callback on a latch, calls addCallback from a second thread, and checks that the call returns before the latch opens. A third case raises two events from two threads and checks that their callbacks do not overlap. Order and duplicate registration deserve one short check as well, and the registration case is worth repeating for every notify method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of upload callbacks and relays each upload event to every registered callback in
- * registration order, logging the event name first. Registration and every notification
- * synchronize on the instance, so they never overlap across threads, and the callbacks run while
- * that lock is held. Adding the same callback twice makes it receive each event twice.
+ * registration order, logging the event name first. Notifications synchronize on the instance, so
+ * they never overlap across threads, and the callbacks run while that lock is held. Registration
+ * takes only the lock of the callback list, so it never waits for a running callback, and a
+ * callback may register another one. Adding the same callback twice makes it receive each event
+ * twice.
  */
 package xlog.upload
 
@@ -14,13 +16,18 @@
     private val TAG = "UnifiedXlogUpload AbsXlogUploadSubject"
 
     /**
-     * Guarded by the instance lock; it is read and written only inside synchronized blocks.
+     * Guarded by its own monitor, which is held only to add an entry or to copy the list, never
+     * while a callback runs. The instance lock must not be taken while holding it.
      */
     private val callbacks = ArrayList<XlogUploadCallback>()
 
+    /**
+     * May be called at any time, also from inside a callback. An event that is already being
+     * delivered does not reach the new callback; it receives the events that start afterwards.
+     */
     fun addCallback(callback: XlogUploadCallback) {
         TraceWeaver.i(64003)
-        synchronized(this) {
+        synchronized(callbacks) {
             callbacks.add(callback)
         }
         TraceWeaver.o(64003)
@@ -29,57 +36,35 @@
     fun notifyUploadStart(msg: String) {
         TraceWeaver.i(64009)
         XlogLogger.i(TAG, "onUploadStart")
-        synchronized(this) {
-            // A slow callback here holds up addCallback and all notifications from other threads
-            // until the loop ends.
-            for (callback in callbacks) {
-                callback.onUploadStart(msg)
-            }
-        }
+        dispatch { it.onUploadStart(msg) }
         TraceWeaver.o(64009)
     }
 
     fun notifyUploadSuccess(msg: String) {
         TraceWeaver.i(64027)
         XlogLogger.i(TAG, "onUploadSuccess")
-        synchronized(this) {
-            for (callback in callbacks) {
-                callback.onUploadSuccess(msg)
-            }
-        }
+        dispatch { it.onUploadSuccess(msg) }
         TraceWeaver.o(64027)
     }
 
     fun notifyUploadFail(message: String, throwable: String) {
         TraceWeaver.i(64038)
         XlogLogger.i(TAG, "onUploadFail")
-        synchronized(this) {
-            for (callback in callbacks) {
-                callback.onUploadFail(message, throwable)
-            }
-        }
+        dispatch { it.onUploadFail(message, throwable) }
         TraceWeaver.o(64038)
     }
 
     fun notifyUploadFinish(msg: String) {
         TraceWeaver.i(64048)
         XlogLogger.i(TAG, "onUploadFinish")
-        synchronized(this) {
-            for (callback in callbacks) {
-                callback.onUploadFinish(msg)
-            }
-        }
+        dispatch { it.onUploadFinish(msg) }
         TraceWeaver.o(64048)
     }
 
     fun notifyUploadReject(code: Int, msg: String) {
         TraceWeaver.i(64062)
         XlogLogger.i(TAG, "onUploadReject")
-        synchronized(this) {
-            for (callback in callbacks) {
-                callback.onUploadReject()
-            }
-        }
+        dispatch { it.onUploadReject() }
         TraceWeaver.o(64062)
     }
 
@@ -90,22 +75,28 @@
     fun notifyUploadFinish() {
         TraceWeaver.i(64089)
         XlogLogger.i(TAG, "onUploadFinish")
-        synchronized(this) {
-            for (callback in callbacks) {
-                callback.onUploadFinish()
-            }
-        }
+        dispatch { it.onUploadFinish() }
         TraceWeaver.o(64089)
     }
 
     fun notifyUploading(uploadedSize: Long, currentSize: Long) {
         TraceWeaver.i(64077)
         XlogLogger.i(TAG, "onUploading")
+        dispatch { it.onUploading() }
+        TraceWeaver.o(64077)
+    }
+
+    /**
+     * Delivers one event, in registration order, to the callbacks registered when delivery starts.
+     * The loop runs over a copy, so callbacks can be added meanwhile. A slow callback still holds
+     * up notifications from other threads, because the instance lock keeps events from overlapping.
+     */
+    private inline fun dispatch(deliver: (XlogUploadCallback) -> Unit) {
         synchronized(this) {
-            for (callback in callbacks) {
-                callback.onUploading()
+            val targets = synchronized(callbacks) { callbacks.toList() }
+            for (callback in targets) {
+                deliver(callback)
             }
         }
-        TraceWeaver.o(64077)
     }
 }
